The payload decryption helper has several correctness gaps. Decrypted text is decoded into a string one read chunk at a time, so any multi-byte character that straddles a chunk boundary is corrupted. If decryption fails partway through, whatever was decoded so far is returned as if it were the full result. The hex parser for the IV and salt accepts odd lengths and non-hex characters: odd lengths fail with an index error, and bad characters silently become wrong key material.

The pipeline should decode the whole plaintext at once. It should return an empty string on any failure rather than a truncated prefix, and it should reject malformed hex input outright.

Right now `decryptPayload` Base64-decodes the buffer and drops the first 16 bytes with `Arrays.copyOfRange`. It parses the IV and salt with `hexToBytes`, builds a PBE-derived key and a cipher, and wraps the ciphertext in a `CipherInputStream`. It then loops over `in.read(buf)` with an 8192-byte buffer. Each chunk is turned into a `String` right away with `new String(buf, 0, read, charset)` and appended to a `StringBuilder`. Any throwable inside is logged through `ErrorLogger2.log`, the stream is closed in the `finally`, and whatever the builder holds is returned.

The chunk-by-chunk decoding is the main flaw. The charset name comes from one of the masked strings, and I treat it as opaque. For any multi-byte charset, a read that stops in the middle of a character leaves two incomplete byte runs. Each run is decoded on its own, so both halves become replacement characters. Read boundaries are wherever `CipherInputStream.read` stops. That is at most 8192 bytes, but cipher streams often return less, so the split can land anywhere in longer payloads.

Take a plaintext with a two-byte character at positions 8191 and 8192. Suppose the first read returns exactly 8192 bytes. Today the first chunk ends with a lone lead byte and the second starts with a lone continuation byte, and the result contains two garbage characters where there should be one. With all bytes collected first and decoded once, the character comes out intact.

The second flaw follows from the same loop. Text is appended to `result` as soon as each chunk is read. If a later read throws, the catch logs the error and execution falls through to `result.toString()`. That might be a padding failure on the final block, which cipher streams commonly report as an `IOException` from `read`. The caller then gets a truncated prefix and has no way to tell it from a complete decryption. I want the builder to receive text only after the whole stream has been read without error. Any failure then yields an empty string. That result already means "failed" in every other error path of this method, because nothing has been appended by then.

The third flaw is in `hexToBytes`. It loops `i < len` in steps of two and reads `hex.charAt(i + 1)`. An odd-length string therefore throws a `StringIndexOutOfBoundsException` on the last iteration. The outcome is already "logged and empty", but only by accident.

Worse, `Character.digit` returns -1 for a non-hex character, and the code adds that into the byte without any check. For an IV string containing "0g", the pair gives `(0 << 4) + (-1)`, which is -1, so the byte silently becomes 0xFF. A wrong IV in a chained mode usually corrupts only the first block, so the method can return mostly-plausible garbage today.

I want both cases to raise `IllegalArgumentException`. An odd length should fail before the loop starts, and a bad digit should fail as soon as either half of a pair is negative. Both throws happen inside the inner try, before any stream exists. They are logged the same way as other failures and produce an empty result.

I am not adding a null guard. A null `hex` still fails at `hex.length()` exactly as now, and that path is already caught and logged.

For reading the plaintext, I could keep the loop and carry undecoded trailing bytes between iterations with a `CharsetDecoder`. That is more code and more state for no gain, because the whole ciphertext is already an in-memory `byte[]` and the plaintext cannot be much larger. Collecting everything into a `ByteArrayOutputStream` and decoding once is simpler and obviously correct.

I put that loop in a small `readFully` helper that keeps the same 8192 buffer size, now named as a constant. The decode then becomes a single `new String(plain, charset)`. It uses exactly the same masked-charset expression as today, so the charset lookup is unchanged. That constructor throws `UnsupportedEncodingException` just as the chunked one did, and the existing catch handles it.

While reorganising I also split the pipeline into stages, so the body of `decryptPayload` reads as header removal, stream opening, full read and decode. The cipher construction moves unchanged into `openDecryptStream`. It still parses IV and salt first, calls `Process.getElapsedCpuTime`, builds the same `PBEKeySpec` with one iteration and 256 bits, and asks `SecretKeyFactory` for the same algorithm and provider expressions. It also initialises with `new IvParameterSpec(iv, 0, cipher.getBlockSize())` as before. The helper declares `throws Exception`, which fits because its only caller catches `Throwable`.

Header removal moves into `extractCiphertext`, which checks the length explicitly against a 16-byte header constant. Behaviour does not change there: `copyOfRange(src, 16, src.length)` with a shorter source already throws `IllegalArgumentException`, and that still happens in the outer try. A source of exactly 16 bytes still yields an empty ciphertext and, in the end, an empty string.

The discarded `unmaskString` call after the stream is created stays in the same position. The `stateIndex` and `stateNext` updates inside `hexToBytes` and at the end of the method also stay, and so do the `finally` block that closes `in` and both `ErrorLogger2.log` calls with their arguments. `runInBackground`, the time helpers and `mergeLists` are untouched. The callers of those keep compiling and behaving as before. `decryptPayload` keeps its public signature.

The only behaviour callers can notice is this. Malformed hex IV or salt input now always yields an empty string instead of possibly-corrupted text. A failure partway through decryption yields an empty string instead of a prefix. Payloads containing multi-byte characters come back intact regardless of where read boundaries fall. I need two new imports, `ByteArrayOutputStream` and `IOException`, the latter for the helper's throws clause. I update the Javadoc on `decryptPayload` and `hexToBytes` so they state the new guarantees.

A test should pin down several cases. Encrypt a string longer than 8192 bytes that has a multi-byte character at the buffer boundary, and check that it round-trips exactly. Corrupt the last ciphertext block, and check that the result is empty rather than a prefix. Pass an odd-length IV, and pass an IV containing a non-hex character; both must give an empty result and hit the error logger. Finally, check that a payload shorter than the 16-byte header still returns empty.

@@ -9,6 +9,8 @@
 import android.widget.ExpandableListView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +32,11 @@
     private static int stateIndex = 0;
     private static int stateNext = 1;
     private static long xorKey = 2369173896520347829L;
+
+    /** 密文之前的头部长度（字节） */
+    private static final int PAYLOAD_HEADER_LENGTH = 16;
+    /** 读取解密流时使用的缓冲区大小 */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /** 在后台线程中执行任务 */
     public static void runInBackground(BaseTask task) {
@@ -71,43 +78,76 @@
         return new ArrayList<O>(mergedSet);
     }
 
-    /** 将十六进制字符串解析为字节数组 */
+    /** 将十六进制字符串解析为字节数组；长度为奇数或含非十六进制字符时抛出 IllegalArgumentException */
     private static byte[] hexToBytes(String hex) {
         int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException();
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i+=2) {
             stateIndex = (13 + stateNext) % 128;
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException();
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
             stateIndex = (3 + stateNext) % 128;
         }
         return data;
     }
 
-    /** 解密 Base64 编码的数据（前 16 字节之后为密文） */
+    /** 去掉 Base64 解码后数据的头部，返回其后的密文 */
+    private static byte[] extractCiphertext(byte[] src) {
+        if (src.length < PAYLOAD_HEADER_LENGTH) {
+            throw new IllegalArgumentException();
+        }
+        return Arrays.copyOfRange(src, PAYLOAD_HEADER_LENGTH, src.length);
+    }
+
+    /** 读完输入流中的全部字节，避免多字节字符在缓冲区边界处被拆开 */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[READ_BUFFER_SIZE];
+        int read = in.read(buf);
+        while (read >= 0) {
+            out.write(buf, 0, read);
+            read = in.read(buf);
+        }
+        return out.toByteArray();
+    }
+
+    /** 根据口令、IV 与盐构建解密流 */
+    private static InputStream openDecryptStream(byte[] ciphertext, String password, String sIv, String sSalt) throws Exception {
+        byte[] iv = hexToBytes(sIv);
+        byte[] salt = hexToBytes(sSalt);
+
+        long elapsedCpuTime = Process.getElapsedCpuTime();
+        Cipher cipher = Cipher.getInstance(unmaskString("", elapsedCpuTime < 0 ? -1 : (elapsedCpuTime == 0 ? 0 : 1)).intern());
+        PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, 1, 256);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(unmaskString("", 1 - (ExpandableListView.getPackedPositionForGroup(0) < 0 ? -1 : (ExpandableListView.getPackedPositionForGroup(0) == 0 ? 0 : 1))).intern(), unmaskString("", (ViewConfiguration.getMaximumFlingVelocity() >> 16 ) + 1).intern());
+
+        cipher.init(Cipher.DECRYPT_MODE, keyFactory.generateSecret(keySpec), new IvParameterSpec(iv, 0, cipher.getBlockSize()));
+        return new CipherInputStream(new ByteArrayInputStream(ciphertext), cipher);
+    }
+
+    /**
+     * 解密 Base64 编码的数据（前 16 字节之后为密文）。
+     * 明文会被完整读出后再一次性按字符集解码；任何步骤失败时返回空字符串，不会返回部分明文。
+     */
     public static String decryptPayload(String buffer, String password, String sIv, String sSalt) {
         InputStream in = null;
         final StringBuilder result = new StringBuilder();
         try {
             byte[] src = Base64.decode(buffer.getBytes(), 0);
-            byte[] ciphertext = Arrays.copyOfRange(src, 16, src.length);
+            byte[] ciphertext = extractCiphertext(src);
             try {
-                byte[] iv = hexToBytes(sIv);
-                byte[] salt = hexToBytes(sSalt);
-
-                long elapsedCpuTime = Process.getElapsedCpuTime();
-                Cipher cipher = Cipher.getInstance(unmaskString("", elapsedCpuTime < 0 ? -1 : (elapsedCpuTime == 0 ? 0 : 1)).intern());
-                PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, 1, 256);
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(unmaskString("", 1 - (ExpandableListView.getPackedPositionForGroup(0) < 0 ? -1 : (ExpandableListView.getPackedPositionForGroup(0) == 0 ? 0 : 1))).intern(), unmaskString("", (ViewConfiguration.getMaximumFlingVelocity() >> 16 ) + 1).intern());
-
-                cipher.init(Cipher.DECRYPT_MODE, keyFactory.generateSecret(keySpec), new IvParameterSpec(iv, 0, cipher.getBlockSize()));
-                in = new CipherInputStream(new ByteArrayInputStream(ciphertext), cipher);
+                in = openDecryptStream(ciphertext, password, sIv, sSalt);
                 unmaskString("", -Process.getGidForName("")).intern();
-                byte[] buf = new byte[8192];
-                int read = in.read(buf);
-                while (read >= 0) {
-                    result.append(new String(buf, 0, read, unmaskString("", View.combineMeasuredStates(0, 0) + 1).intern() ));
-                    read = in.read(buf);
-                }
+                // 先读出全部明文字节再一次性解码：既不会拆开多字节字符，失败时也不会留下部分结果
+                byte[] plain = readFully(in);
+                result.append(new String(plain, unmaskString("", View.combineMeasuredStates(0, 0) + 1).intern()));
             } catch (Throwable e) {
                 ErrorLogger2.log(unmaskString("", 1 - (ViewConfiguration.getTapTimeout() >> 16)).intern(), unmaskString("", 1 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern(), e, false);
             } finally {
